The highlight rounds and key actions pills on the video result summary card look and behave the same whether or not there are clips behind them. When a result has no clips of one kind, the pill shows "0" but still draws its arrow, reacts to a tap and opens a clip screen with an empty list. A pill with nothing behind it should look inactive, show no arrow and ignore taps, while still showing its count and label. Pills that do have clips, and any other use of the pill, must stay exactly as they are today.

The pill composable, PostVideoResultClipItem, takes a modifier, a count string, a label and an onClick lambda. It has no notion of being unavailable. The fill is always Color(0xFFE7E7E7), both texts are always Color(0xFF505050), the arrow image is always drawn, and clickable is always active. The count is only text to the pill, so it cannot react to the value it shows.

The summary card passes roundClipResults.size.toString() to the first pill and actionClipResults.size.toString() to the second. The existing comment above the first call says outright that an empty list shows "0" and that the pill stays clickable and launches the activity with the empty list. So this is known behaviour and not a crash, but it is a dead end: the user sees an arrow, follows it and arrives at a screen that has been given no clips.

Take a result with no round clips and three action clips. Today the first pill shows "0" in dark grey with an arrow, and a tap calls launchRoundClipActivity. The second shows "3" with identical styling, and a tap calls launchActionClipActivity. Apart from the digit and the label, nothing tells the two apart. With the new lines the first pill shows a faded "0" and label on a lighter fill, has no arrow and launches nothing, while the second pill is unchanged in every respect.

I want the pill to receive availability as a Boolean called enabled, because that is the word Compose itself uses for this on clickable and on the Material components. The alternative the code suggests is to compare count with "0" inside the pill. I reject that because count is display text: a caller could format it differently, and the pill would then be making a decision from a string. The caller has the list in hand and can simply ask isNotEmpty().

Another option is to leave an empty pill out of the column altogether. I prefer to keep it, because "0" next to the label is real information: it tells the user that the analysis found none, whereas a missing pill could look like a loading problem. Keeping it also means the two pills stay in the same positions on every card, with the same gap of 8 between them. A third option, guarding the launch inside each onClick lambda, would stop the navigation but leave a pill that still shows a press effect and an arrow and then does nothing, which is worse than what we have.

The parameter needs a default of true, so that a call which does not mention it keeps today's colours, arrow and click handling. Its position also matters. If I put it after onClick, a caller using trailing lambda syntax would stop compiling, because the lambda would no longer match the last parameter. I therefore place it just before onClick. The only form this upsets is a call that passes all four arguments by position inside the parentheses. The two calls on the card use named arguments, and I know of no other callers, so I accept that.

For the interaction I pass the flag to clickable's own enabled argument and do not drop the modifier conditionally. A disabled clickable does not invoke its lambda and shows no press indication, and it also marks the node as disabled in semantics, so a screen reader can announce that the pill is unavailable. Removing the modifier would lose that last part and would leave the texts as plain, unrelated nodes.

For the look I fade two things. The fill goes from 0xFFE7E7E7 to 0xFFF0F0F0, and the text colour keeps its 0xFF505050 base but drops to an alpha of 0.38. Over the lighter fill that alpha gives a grey of roughly 0xFFB3B3B3, which is clearly weaker than the normal text but still legible enough to read the zero. Both colours are computed once at the top of the function, so the count and the label cannot drift apart.

The arrow is the strongest hint that a tap leads somewhere, so a disabled pill should not draw it at all. The weighted spacer exists only to push the arrow to the right edge, so both can sit under the same condition. Leaving them out does not move anything else: the count slot has a fixed width of 34, and the row arranges its children from the start, so the label begins at the same x in either state and stacked pills stay aligned.

On the card, each call derives the flag from the same list whose size it displays. That means "0" and the disabled state always go together: a list of one clip shows "1" and is enabled, and there is no middle case. If the result is replaced and the card recomposes with a list that now has clips, the count and the flag change in the same pass. The two pills are independent, so one can be inactive while the other works, and both can be inactive at once.

Several comments become false or incomplete with this behaviour. The one at the first call says that the pill stays clickable with an empty list, so it has to say the opposite. The file header describes what each pill is passed, so it should mention the flag and what an empty list means. The pill's own documentation should explain what the disabled state changes and what it keeps, and the remark about the spacer should move with the spacer.

A Compose UI test can pin this down without launching anything by testing the pill directly. With enabled set to false, the node found by its label should report that it is not enabled, and clicking it should leave a counter in onClick at zero, while the "0" text is still displayed. With the argument omitted, the node should be enabled and one click should raise the counter to one. For the card, a result with an empty round list and a filled action list should give one disabled and one enabled pill. The arrow has no content description, so its absence is better checked with a screenshot or by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a summary card for one PostVideoResult. A square cover thumbnail on the left opens the
  * original video. A column on the right shows a shortened summary text and two pill rows that open
- * the round clips and the action clips. PostVideoResultSummaryBlock builds the card and uses
- * PostVideoResultClipItem for each pill, passing it a list size as the count and a launch lambda
- * as onClick. Every launcher gets the LocalContext read during composition and a parameter object
- * wrapping the matching part of the result.
+ * the round clips and the action clips. A pill whose clip list is empty is disabled and opens
+ * nothing. PostVideoResultSummaryBlock builds the card and uses PostVideoResultClipItem for each
+ * pill, passing it a list size as the count, whether that list has clips as enabled, and a launch
+ * lambda as onClick. Every launcher gets the LocalContext read during composition and a parameter
+ * object wrapping the matching part of the result.
  */
 package com.tordenix.netcasttennis.components.space
 
@@ -54,18 +55,38 @@
  * Fixed 137 by 32 pill with a corner radius of 16, half its height, so both ends are fully round.
  * The clip comes before background and clickable, so the grey fill and the press indication both
  * stay inside the rounded shape.
+ *
+ * When enabled is false the pill keeps its size, count and label, but it is drawn in faded
+ * colours without the arrow, and taps no longer reach onClick. The flag is separate from count
+ * because count is only display text. It comes before onClick so that callers can still pass
+ * onClick as a trailing lambda.
  */
 @Composable
 fun PostVideoResultClipItem(
-    modifier: Modifier = Modifier, count: String, text: String, onClick: () -> Unit
+    modifier: Modifier = Modifier,
+    count: String,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
 ) {
+    // A disabled pill fades in two ways: the fill moves towards the card's light background, and
+    // the count and label keep only part of their opacity.
+    val fillColor = if (enabled) Color(0xFFE7E7E7) else Color(0xFFF0F0F0)
+    val contentColor = if (enabled) {
+        Color(0xFF505050)
+    } else {
+        Color(0xFF505050).copy(alpha = 0.38f)
+    }
+
     Box(
         modifier = modifier
             .width(getS(137))
             .height(getS(32))
             .clip(RoundedCornerShape(getS(16)))
-            .background(Color(0xFFE7E7E7))
-            .clickable(onClick = onClick)
+            .background(fillColor)
+            // Passing the flag on, instead of dropping clickable, also marks the pill as disabled
+            // for accessibility services.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = getS(11)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -83,17 +104,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = count, style = urbanistStyle(color = Color(0xFF505050)),
-                )
-            }
-            Text(text = text, style = sansCNStyle(fontSize = getFsp(14), color = Color(0xFF505050)))
-            // This spacer takes the width left after the count slot and the label, pushing the
-            // arrow against the right padding. The usable width is 137 minus 2 times 11, which is
-            // 115.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(painter = painterResource(R.drawable.post_video_clip_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(getS(6), getS(12)))
+                    text = count, style = urbanistStyle(color = contentColor),
+                )
+            }
+            Text(text = text, style = sansCNStyle(fontSize = getFsp(14), color = contentColor))
+            // The arrow promises that a tap opens something, so only an enabled pill draws it.
+            // The count slot and the label are laid out from the start, so they do not move when
+            // the arrow is missing.
+            if (enabled) {
+                // This spacer takes the width left after the count slot and the label, pushing
+                // the arrow against the right padding. The usable width is 137 minus 2 times 11,
+                // which is 115.
+                Spacer(modifier = Modifier.weight(1f))
+                Image(painter = painterResource(R.drawable.post_video_clip_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.size(getS(6), getS(12)))
+            }
         }
     }
 }
@@ -195,11 +221,12 @@
                 // Fills the column's leftover height so the two pills sit below the summary,
                 // toward the bottom of the 196-high row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The count is the list size, so an empty list shows "0". The pill stays clickable
-                // and launches the activity with the empty list.
+                // The count is the list size, so an empty list shows "0". There is nothing to open
+                // in that case, so the pill is disabled and does not launch the activity.
                 PostVideoResultClipItem(
                     count = postVideoResult.roundClipResults.size.toString(),
                     text = highlightRounds,
+                    enabled = postVideoResult.roundClipResults.isNotEmpty(),
                     onClick = {
                         launchRoundClipActivity(
                             context,
@@ -208,10 +235,12 @@
                     })
                 Spacer(modifier = Modifier.height(getS(8)))
                 // Same pill as above, with an 8-high gap between them. This one counts and opens
-                // actionClipResults.
+                // actionClipResults, and it is disabled on its own when that list is empty,
+                // whatever the state of the pill above.
                 PostVideoResultClipItem(
                     count = postVideoResult.actionClipResults.size.toString(),
                     text = keyActions,
+                    enabled = postVideoResult.actionClipResults.isNotEmpty(),
                     onClick = {
                         launchActionClipActivity(
                             context,
